The log list draws at most 20 entries for each day, and that number is fixed inside the binding code. A screen that wants a shorter preview, or that needs to show a busy day in full, cannot change it. Any entries beyond the cap are dropped without notice. The limit should be a setting on the adapter that a caller can change, including a way to draw every entry. Changing it should redraw rows that are already loaded. The default must stay at 20 so the current log screen looks and behaves exactly as it does now.

Today onBindViewHolder works out the first index to draw with `eachPage.size() < 20 ? 0 : eachPage.size() - 20` and then loops to the end of the group. A group of 25 starts at index 5 and a group of 8 starts at index 0. The 20 appears only in that expression and in two comments, one above it and one on the `i == 0` branch. So the cap is a buried literal rather than a setting. The only way to change it is to edit the binding code, and nothing can turn it off.

I want an adapter-level field, `maxLinesPerDay`, that starts at a public `DEFAULT_MAX_LINES_PER_DAY` of 20, plus a setter and a getter. The log activity builds the adapter with `new ICLogListAdapter(context)` and only calls `appendLogs(logList2D, isOver)`. Keeping the constructor and the default unchanged means that caller gets exactly what it gets today without touching it.

For "no limit" I accept any value of 0 or below and store it as a single `NO_LINE_LIMIT` of 0. That way the binding test only has to ask whether the limit is positive. I considered accepting `Integer.MAX_VALUE` as the way to draw everything, so that no special case is needed. It works arithmetically, but a named value is clearer to callers, and folding every non-positive input onto it avoids odd results from negative numbers. The expression becomes `maxLinesPerDay > NO_LINE_LIMIT && eachPage.size() > maxLinesPerDay ? eachPage.size() - maxLinesPerDay : 0`.

This must agree with the old expression at the default. The old code takes the subtraction branch when the size is 20 or more, and the new code does so only when the size is above 20. At exactly 20 the old code gives 20 - 20 = 0 and the new code gives 0 directly, so both start at index 0. Below 20 both give 0, and above 20 both give size - 20. For a group of 25 with the default, both give 5, and the first five entries of the group are skipped. If a caller sets the limit to 0, the same group starts at 0 and all 25 lines are drawn. With a limit of 10, a group of 25 starts at 15, while a group of 8 still starts at 0.

The setter compares the normalised value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged when groups are already loaded. I use a full refresh because every row may draw a different number of lines. The adapter already refreshes this way in appendLogs, and rebinding is safe because the binding begins with `holder.timeLayout.removeAllViews()`. If the limit is set before any data arrives, no refresh is needed, since the first appendLogs refreshes anyway.

One edge case concerns the per-line layout choice, which I leave alone. The `i == 0` branch, which picks time1 at position 0 and time3 elsewhere, only matches when the loop starts at index 0. Under a cap above 1, a truncated group's first drawn line falls into the middle branch and gets time5, as it does today. With no limit, every group starts at 0, so every multi-entry group gets its opening style. The comment on that branch says "groups of at most 20 entries", which becomes false once the cap can change. I reword it to refer to the configured limit and to the unlimited case. The comment above `j` gets the same treatment and keeps its 25-and-8 example tied to the default. The last-line handling that depends on `isLastPage` and on `position == logGroups.size() - 1` does not depend on `j`, so it stays as it is.

The new members go next to the other state fields, and the setter and getter go right after the constructor. Nothing outside the adapter needs to change. appendLogs, the merge of same-day groups and `getItemViewType` are untouched.

A test should pin down four things. With the default limit, a group of 25 renders 20 child views in `timeLayout` and a group of 20 renders 20. After `setMaxLinesPerDay(0)`, the group of 25 renders 25 and its first line uses the opening layout. A negative argument behaves like 0, and `getMaxLinesPerDay` then reports 0. Setting the same value twice triggers no refresh.

@@ -38,10 +38,40 @@
      */
     private boolean isLastPage;
 
+    /**
+     * Number of entries drawn per day when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_LINES_PER_DAY = 20;
+    /**
+     * Pass this, or any value of 0 or below, to setMaxLinesPerDay to draw every entry of a group.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    private int maxLinesPerDay = DEFAULT_MAX_LINES_PER_DAY;
+
     private Context context;
 
     public ICLogListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many entries of each day's group are drawn. Only the last entries of a group are
+     * drawn, as before; a value of 0 or below draws every entry. The default is 20.
+     */
+    public void setMaxLinesPerDay(int maxLinesPerDay) {
+        int limit = maxLinesPerDay > 0 ? maxLinesPerDay : NO_LINE_LIMIT;
+        if (limit == this.maxLinesPerDay) {
+            return;
+        }
+        this.maxLinesPerDay = limit;
+        // Every row may now draw a different number of lines.
+        if (logGroups.size() != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLinesPerDay() {
+        return maxLinesPerDay;
     }
 
     @Override
@@ -61,9 +91,10 @@
         holder.weekText.setText(DateUtils.getWeek(logGroups.get(position).get(0).getCreatedAt()));
         List<ICDeviceLogModel.DataBean> eachPage = logGroups.get(position);
 
-        // Only the last 20 entries of a group are drawn: a group of 25 starts at index 5, and a
-        // group of 8 starts at index 0.
-        int j = eachPage.size() < 20 ? 0 : eachPage.size() - 20;
+        // Only the last maxLinesPerDay entries of a group are drawn: with the default of 20, a
+        // group of 25 starts at index 5, and a group of 8 starts at index 0. With no limit every
+        // entry is drawn from index 0.
+        int j = maxLinesPerDay > NO_LINE_LIMIT && eachPage.size() > maxLinesPerDay ? eachPage.size() - maxLinesPerDay : 0;
 
         for (int i = j; i < eachPage.size(); i++) {
             ICDeviceLogModel.DataBean dataBean = eachPage.get(i);
@@ -75,7 +106,7 @@
                     layoutId = R.layout.ic_activity_log_item_time0;
                 } else {
                     // Matches only when the loop starts at index 0, that is, for groups of at most
-                    // 20 entries.
+                    // maxLinesPerDay entries, or for any group when there is no limit.
                     if (i == 0) {
                         layoutId = R.layout.ic_activity_log_item_time1;
                     } else if (i > 0 && i < eachPage.size() - 1) {
